A test can bring a student into a running session, but that student can only go when the whole session closes. Tests need a student to leave the messaging hub midway, while the educator's board stays open, so that they can cover what the lesson does when somebody drops out.

Today `student` logs a new `ChatLogin` in under the given id, puts it in the private `students` list and returns only the `ChatRoom` objects. The login never reaches the caller, and the only code here that logs it out is the first line of `close`, which then takes the board down as well. The list holds bare `ChatLogin` objects without the id they were opened with, so there is no way to pick out one student's client afterwards.

I want a `leave` function that takes the same id as `student`. For that, `students` has to remember the id next to each login, so it becomes a list of pairs. A map keyed by id looks tidier, but a second `student` call with the same id would replace the first login, and `close` would then never log that one out. The alternative of returning the login from `student` would break callers that destructure its result into rooms, as one test does with `val (chat, actions)`. The return type therefore stays `List<ChatRoom>`.

Take `student("2001", "ChatChannel", "ActionsChannel")`. Under the present lines, 2001 stays logged in until `close`. With the new function, `leave("2001")` logs that client out at once and drops it from `students`, so `close` does not log it out a second time. It then runs the host for 100, so that the app gets a chance to react before the test looks at the board. If 2001 and 2002 are both in, only 2001 goes, and 2002 is still logged out by `close`. A later `student("2001")` creates a fresh login, which covers a student who comes back.

An id that has no client in the list should fail with a clear message, because a mistyped id would otherwise let a test pass with nobody having left. The entries are removed only after every logout has succeeded, so if one throws, `close` still tries them all. A test should pin down that the remaining student still hears the board after the other has left, and that `close` works after a `leave`. How the app itself reacts to a departure still has to be checked in such a test.

@@ -33,7 +33,8 @@
     lateinit var board: WhiteboardActivity
         private set
     val sessionId: String get() = board.intent.getStringExtra("SESSION_NAME_KEY")!!
-    private val students = mutableListOf<ChatLogin>()
+    /** The students' clients on the messaging hub, each with its student's id; one id may have several. */
+    private val students = mutableListOf<Pair<String, ChatLogin>>()
 
     /** Opens session [id] and waits until it has started (the tools are enabled). */
     fun open(id: Long): WhiteboardActivity {
@@ -97,8 +98,17 @@
     /** A student's own client on the messaging hub, joined to the session's [channels] ("ChatChannel", "ActionsChannel"). */
     fun student(id: String, vararg channels: String): List<ChatRoom> {
         val login = ChatLogin(host.app).also { it.login(id, "rtm-$id").blockingGet() }
-        students += login
+        students += id to login
         return channels.map { channel -> ChatRoom(login, host.app).also { it.createChannel("$channel:$sessionId").blockingGet() } }
+    }
+
+    /** The student [id] leaves the messaging hub while the session goes on; [student] brings them back with a new client. */
+    fun leave(id: String) {
+        val leaving = students.filter { (studentId, _) -> studentId == id }
+        check(leaving.isNotEmpty()) { "student $id is not on the messaging hub" }
+        leaving.forEach { (_, login) -> login.logout().blockingGet() }
+        students -= leaving
+        host.run(100)
     }
 
     /** What a student's room hears from now on. */
@@ -106,7 +116,7 @@
 
     /** The screen goes and its call ends before the host closes, so that nothing of it runs on in the next test. */
     fun close() {
-        students.forEach { it.logout().blockingGet() }
+        students.forEach { (_, login) -> login.logout().blockingGet() }
         if (host.current is WhiteboardActivity) host.destroyTop()
         if (::board.isInitialized) host.runUntil {
             (RtcEngine.current == null && host.backend.millicast.viewers("session$sessionId-students") == 0).also { if (!it) Thread.sleep(20) }
